Upload progress for a slice-mode chunk is useless today. Every progress callback receives a total of -1, because the total is taken from the body's declared length, and that length is deliberately unknown. If the HTTP client writes the same body a second time, for example on a connection retry, the bytes already sent are counted again, so cumulative progress overshoots.

Progress for a chunk should carry the real number of bytes the body will send and should count each byte only once, however many times the body is written. The request itself must stay exactly as it is on the wire.

In slice mode, writeTo wraps the request sink in a CountingSink and then in an Okio buffer, and writeSliceChunkTo pushes the chunk through it slice by slice. After the slices it appends the hex MD5 of those bytes. Each time the buffer drains into CountingSink, its write forwards the bytes and then calls mProgress.onProgress(byteCount, mTotalBytesCount). The byte count is an increment, and the caller presumably adds these increments up.

The total is the broken part. On the first counted write, mTotalBytesCount is 0, so it is filled from contentLength(). contentLength() returns -1 on purpose, to mark the length as unknown to OkHttp. From then on mTotalBytesCount is -1. The check mTotalBytesCount != 0 passes, and every callback reports a total of -1. The "mTotalBytesCount is empty" log cannot fire after the first write, and the comment saying progress is skipped when the total is zero describes a case that never arises. Any percentage a caller computes from these callbacks is meaningless.

The second problem is repetition. OkHttp may call writeTo more than once on the same body, for instance when it retries after a failed connection. Nothing in CountingSink knows about an earlier attempt, so every byte of the new attempt is reported again. If the first attempt forwards 24,576 bytes before the connection drops, and the second attempt then sends the whole chunk, the handler receives 24,576 bytes more than the chunk holds.

The obvious fix the code suggests is to make contentLength() return the real length. I am not doing that. It would move the request from chunked transfer to a fixed Content-Length, which changes what goes over the wire and what the server sees, and the server may rely on the current form. contentLength() keeps returning -1, and its comment will say that progress uses its own total. The progress total has to come from the same information the body uses to decide what to write.

That information is the slice plan. writeSliceChunkTo asks CloudFileIOUtil.getUploadTransferSize() for the slice size and CloudSliceRuleController.getSliceCount for the number of slices. For each index it asks getChunkSize for that slice's length. I will pull this into one method that returns the slice lengths in write order as a long array. writeTo builds the plan once, sums it for the total, and hands the same array and slice size to writeSliceChunkTo, which then loops over the array instead of recomputing each length. The total and the bytes written therefore cannot drift apart, because they come from one computation. The cache handling stays the same. A slice whose length differs from sliceSize still gets a fresh buffer of exactly that length, and curOl still advances by cache.length. The loop yields the same sequence of lengths as before, so the bytes on the wire, the order of reads, and the MD5 are unchanged.

The body does not end with the data. The hex MD5 text follows it, and that text is part of the stream CountingSink sees. An MD5 digest is 16 bytes. Hex text is two characters per byte, so the trailer is 32 ASCII bytes, assuming CloudHelper.bytesToHex produces plain two-digit hex, which it very probably does. I will add a constant for that length and add it to the summed slice lengths. Because the constant rests on that assumption, writeSliceChunkTo will check the produced md5 string against it and log an error on a mismatch. The digest itself, and the fact that its text is written after the data, stay as they are.

To be concrete, suppose the plan for a chunk sums to S bytes. Today the handler sees callbacks whose byte counts add up to S + 32, each paired with a total of -1. Afterwards it sees the same increments paired with a total of S + 32, so the last callback brings the running sum exactly to the total.

For repeated writes, CountingSink will keep two counters on the outer body. One counts the bytes forwarded in the current attempt and is reset to zero at the start of each slice-mode writeTo. The other is the high-water mark of bytes already reported to the handler, and it is never reset. On each write the sink adds byteCount to the attempt counter. If the attempt counter now exceeds the high-water mark, it reports only the difference and raises the mark. Otherwise it reports nothing.

In the example above, the first attempt reports 24,576 bytes. The second attempt stays silent until it passes 24,576 bytes, then reports only the part beyond that. The cumulative sum ends at S + 32, not S + 32 + 24,576. A first attempt always reports every byte, because the mark starts at zero, so a normal single upload sees the same increments as today.

mTotalBytesCount is a public field, so I keep its name and type. It is now assigned at the start of every slice-mode writeTo, not lazily from contentLength() inside the sink. The callers I know of only construct the body, passing the file, an offset, the chunk size and a handler, and probably nothing outside assigns this field. Its comment will describe the new meaning.

If the plan yields no slices, the total is just the 32 trailer bytes, which is still positive. The guard against a non-positive total therefore mostly protects against a broken slice rule. In that case the sink still forwards the bytes, logs the same "mTotalBytesCount is empty" message through CloudKitLog.error, and skips progress. Progress is also skipped when mProgress is null, as today.

Head mode stays out of this. writeChunkToHead writes writeHeadLength bytes straight to the request sink without CountingSink, and it never reported progress. Starting to report it would change what a head task's handler receives. The attempt counter is reset only in the slice branch, and head writes never touch either counter. The class comment will say that CountingSink now reports progress against the expected body length, counting each byte once across repeated writes.

The method signatures I touch are private: writeSliceChunkTo gains the slice size and plan as parameters. The public surface keeps its shape: the constructor, writeTo, contentLength, contentType, the two head setters, the CountingSink class and mTotalBytesCount. ProgressHandler is still called with an increment and a total, so whatever the upload tasks do with those arguments keeps working, now with a usable total.

A test should cover three things. It should write a slice-mode body into a buffer and check that the sum of reported increments equals the buffer size and that every callback carried that same total. It should call writeTo twice on one body, the first time into a sink that throws partway, and check that the cumulative reported bytes never exceed the total. It should also confirm that the buffer still ends with the 32-character MD5 text of the preceding bytes, and that contentLength() still returns -1.

@@ -2,8 +2,9 @@
  * OkHttp request body that streams one chunk of a CloudIOFile starting at fileOffsetStart, in one
  * of two modes set before writing. In head mode it writes writeHeadLength raw bytes in one read.
  * Otherwise it reads the chunk slice by slice, writes each slice and appends the hex MD5 of all
- * those bytes. In that mode every write passes through CountingSink, which reports progress. The
- * body length is reported as unknown.
+ * those bytes. In that mode every write passes through CountingSink, which reports progress
+ * against the expected body length (slice data plus MD5 text) and counts each byte only once even
+ * when the body is written again. The body length is still reported to OkHttp as unknown.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload.bean;
 
@@ -37,6 +38,10 @@
 public class CloudTransferRequestBody extends RequestBody implements ICloudRequestBody {
     private static final String TAG = "CloudTransferRequestBody";
     /**
+     * Length of the hex MD5 text appended after the slice data: two characters per digest byte.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    /**
      * Both head fields are set through the ICloudRequestBody setters. Head mode applies only when
      * the flag is on and the length is above zero.
      */
@@ -47,9 +52,18 @@
     private final int fileTransferChunkSize;
     private final ProgressHandler mProgress;
     /**
-     * Total passed to the progress handler, filled from contentLength on the first counted write.
+     * Total passed to the progress handler: the slice data plus the MD5 text, set at the start of
+     * every slice-mode write.
      */
     public long mTotalBytesCount = 0;
+    /**
+     * Bytes already reported to the progress handler, kept across repeated writes of this body.
+     */
+    private long mReportedBytesCount = 0;
+    /**
+     * Bytes forwarded by CountingSink during the current write.
+     */
+    private long mAttemptBytesCount = 0;
 
     public CloudTransferRequestBody(@NonNull CloudIOFile cloudIOFile, long fileOffsetStart, int fileTransferChunkSize, ProgressHandler progress) {
         this.cloudIOFile = cloudIOFile;
@@ -73,15 +87,39 @@
     }
 
     /**
+     * Lengths of the slices that make up this chunk, in write order. The chunk is split into
+     * slices of the given size; both the writing and the progress total come from this one plan.
+     */
+    private long[] buildSliceLengths(int sliceSize) {
+        int sliceCount = CloudSliceRuleController.getSliceCount(fileTransferChunkSize, sliceSize);
+        long[] sliceLengths = new long[Math.max(sliceCount, 0)];
+        for (int i = 1; i <= sliceCount; i++) {
+            boolean isLastChunk = i == sliceCount;
+            sliceLengths[i - 1] = CloudSliceRuleController.getChunkSize(isLastChunk, sliceSize, sliceCount, fileTransferChunkSize);
+        }
+        return sliceLengths;
+    }
+
+    /**
+     * Number of bytes a slice-mode write sends: every slice followed by the hex MD5 text.
+     */
+    private long getSliceBodyLength(long[] sliceLengths) {
+        long total = MD5_HEX_LENGTH;
+        for (long sliceLength : sliceLengths) {
+            total += sliceLength;
+        }
+        return total;
+    }
+
+    /**
      * 写入分片切片内容
      *
+     * @param sliceSize    upload transfer size the plan was built with
+     * @param sliceLengths slice lengths in write order
      * @throws IOException 文件IO异常
      */
-    private void writeSliceChunkTo(BufferedSink sink) throws IOException {
-        // The chunk is split into slices of the upload transfer size. Slices are read back to
-        // back, and each one advances curOl by its own length.
-        int sliceSize = CloudFileIOUtil.getUploadTransferSize();
-        int sliceCount = CloudSliceRuleController.getSliceCount(fileTransferChunkSize, sliceSize);
+    private void writeSliceChunkTo(BufferedSink sink, int sliceSize, long[] sliceLengths) throws IOException {
+        // Slices are read back to back, and each one advances curOl by its own length.
 
         //当前清单文件写入的字节偏移量，以便于查找当前分片的起始
         long curOl = fileOffsetStart;
@@ -92,9 +130,7 @@
             // 用来做块级校验
             MessageDigest chunkDig = MessageDigest.getInstance("MD5");
 
-            for (int i = 1; i <= sliceCount; i++) {
-                boolean isLastChunk = i == sliceCount;
-                long sliceLength = CloudSliceRuleController.getChunkSize(isLastChunk, sliceSize, sliceCount, fileTransferChunkSize);
+            for (long sliceLength : sliceLengths) {
                 // Only a slice of a different length gets a new buffer, so readSlice fills exactly
                 // sliceLength bytes.
                 if (sliceLength != sliceSize) {
@@ -111,6 +147,10 @@
 
             String md5 = CloudHelper.bytesToHex(chunkDig.digest());
             CloudIOLogger.i(TAG, "writeSliceChunkTo md5:" + md5 + ",chunkSize:" + sliceSize);
+            if (md5.length() != MD5_HEX_LENGTH) {
+                // The progress total assumed a fixed trailer length.
+                CloudIOLogger.e(TAG, "writeSliceChunkTo unexpected md5 length:" + md5.length());
+            }
             // Hex text of the digest follows the slice data in the same body.
             sink.write(md5.getBytes());
         } catch (NoSuchAlgorithmException e) {
@@ -126,17 +166,23 @@
             writeChunkToHead(sink, writeHeadLength);
             sink.flush();
         } else {
+            int sliceSize = CloudFileIOUtil.getUploadTransferSize();
+            long[] sliceLengths = buildSliceLengths(sliceSize);
+            // The progress total is fixed before any byte goes out, so the first report already
+            // carries it. A repeated write starts its own count from zero.
+            mTotalBytesCount = getSliceBodyLength(sliceLengths);
+            mAttemptBytesCount = 0;
             // The final flush pushes bytes held in this buffered wrapper through CountingSink into
             // the request sink. Without it, the tail of the data would stay unsent.
             BufferedSink sliceTo = Okio.buffer(new CountingSink(sink));
-            writeSliceChunkTo(sliceTo);
+            writeSliceChunkTo(sliceTo, sliceSize, sliceLengths);
             sliceTo.flush();
         }
     }
 
     @Override
     public long contentLength() throws IOException {
-        // -1 marks the length as unknown to OkHttp.
+        // -1 marks the length as unknown to OkHttp. Progress uses mTotalBytesCount instead.
         return -1;
     }
 
@@ -163,23 +209,26 @@
         }
 
         /**
-         * Forwards the bytes first and then reports byteCount with the total. Progress is skipped
-         * when there is no handler or the total is zero.
+         * Forwards the bytes first and then reports only the bytes not reported before, so a
+         * repeated write of this body does not count the same data twice. Progress is skipped
+         * when there is no handler or the total is not positive.
          */
         @Override
         public void write(@NonNull Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            if (mTotalBytesCount == 0) {
-                mTotalBytesCount = contentLength();
-            }
+            mAttemptBytesCount += byteCount;
+            if (mTotalBytesCount <= 0) {
+                CloudKitLog.error("CloudTransferRequestBody", "mTotalBytesCount is empty");
+                return;
+            }
+            long newBytes = mAttemptBytesCount - mReportedBytesCount;
+            if (newBytes <= 0) {
+                return;
+            }
+            mReportedBytesCount = mAttemptBytesCount;
             // 拦截写内容的行为实现流量监听
             if (mProgress != null) {
-                if (mTotalBytesCount != 0) {
-                    mProgress.onProgress(byteCount, mTotalBytesCount);
-                }
-            }
-            if (mTotalBytesCount == 0) {
-                CloudKitLog.error("CloudTransferRequestBody", "mTotalBytesCount is empty");
+                mProgress.onProgress(newBytes, mTotalBytesCount);
             }
         }
     }
